The SMS code screen loses its state whenever its view or the fragment itself is recreated, for example on rotation or when coming back from the back stack. The 60-second resend countdown either starts over from a full minute or disappears entirely. When it disappears, the resend link can be tapped before the minute is up. Any code the user has already typed is also replaced by the one passed in when the screen first opened. The countdown should continue from where it was, the typed code should stay, and resend taps should be refused until the original minute has really passed.

Today the countdown lives only in the CountDownTimer object and in the text of the resend label. startCountdown builds a fresh 60000 ms timer, and onDestroyView cancels it. Nothing remembers when the countdown began or when it should end. The resend tap is gated by comparing the label's text with the resend string, so the gate is only as reliable as whatever text the label currently shows.

init then rebuilds the screen purely from the arguments bundle. It sets the code from the "verificationCode" argument and calls startCountdown whenever the "countdown" argument is true. Callers put these arguments in when they replace the content with this fragment, so the arguments describe the moment the screen first opened, not its current state. Every view recreation replays that moment. With countdown true, the user gets a brand-new 60 seconds even if 40 had already passed. With countdown false, a countdown started by a resend success is lost, because the new label probably carries the layout's default resend text and the text gate lets a tap through immediately. In both cases the code view is reset to the argument, and whatever the user typed since is discarded.

Take an example. The countdown starts at an elapsed time of 100000 ms and the user rotates at 125000. At present, a countdown=true argument gives a new timer of 60000 ms: the label shows "(59 s)" and resend stays blocked until about 185000. With the new lines, the deadline of 160000 is kept, the remaining 35000 ms drive the timer, the first tick reads "(34 s)", and resend opens at 160000, as it would have without the rotation. If the countdown came from a resend success and the argument is false, the present lines leave no timer at all after recreation. The new lines resume the same remaining time.

The fix I want is to make the deadline the state, not the timer. A new countdownEndElapsed field holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is pending. I use the elapsed clock rather than wall time because it cannot be moved by the user changing the system clock, and it keeps counting while the process is in the background. startCountdown keeps its package-private final signature but only sets the deadline a full COUNTDOWN_MILLIS ahead and hands over to a new resumeCountdown. resumeCountdown computes what is left and runs a timer for exactly that. onFinish goes through a new finishCountdown, which clears the deadline, writes the resend text back and makes the label clickable. onDestroyView still cancels the timer so it cannot write to a dead view, but the deadline survives. That covers the back-stack case, where the fragment instance is kept and only its view is rebuilt.

The fragment instance itself can also be recreated, on a configuration change or after process death. For that, the deadline, the typed code and an argumentsApplied flag are written in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created, so the fields are set by the time init runs, which BoneMvvmFragment probably calls from its view creation. Whether the base class leaves onCreate and onSaveInstanceState overridable and calls through to them still has to be checked. Storing a deadline from the elapsed clock across process death is sound, because that clock runs from boot. I still clamp the remaining time to at most COUNTDOWN_MILLIS, so an odd value can never produce a countdown longer than a minute.

The argumentsApplied flag is what stops the arguments from overwriting restored state. The first time init sees a bundle, it takes the "verificationCode" argument as typedCode and, if "countdown" is true, sets the deadline a minute ahead. After that it never reads those two keys again. The account name line is still built from the arguments every time, since it never changes. The bizType read and the view model choice stay exactly as they are.

For the typed code I add a separate typedCode field rather than reusing verificationCode. verificationCode is what onClick sends, and only onInputComplete sets it, so it is always a complete code. If I also wrote partial input into it from onAfterInput, a formError repost that enables the button could send a half-typed code. typedCode is updated in both callbacks and is used only to refill the code view and to feed refreshVerificationDataChanged. That preserves the existing step of reposting formError so the next button matches the code shown. If setCode fires the listener, typedCode is simply set to the value it already has.

The resend gate moves from text comparison to isCountdownPending, which is true while a deadline is set and not yet reached. The label text stays a display concern. After recreation the label is never trusted, because the deadline decides. I keep setClickable as an extra guard, as today. One small edge remains: the elapsed clock can pass the deadline a few milliseconds before onFinish is delivered. In that window a tap is accepted while the label still reads "(0 s)", which is harmless because the minute really is over.

resumeCountdown has three outcomes. With no deadline it only stops any old timer and leaves the label alone. This matters because at present a screen opened without a countdown shows whatever the layout gives, and I do not want to change that. If the deadline has already passed, for example while the fragment sat on the back stack, it calls finishCountdown straight away. Otherwise it runs the timer for the remainder. It still stops first, so two calls never leave two timers writing the same label.

The verification result observer needs one change. The view model is activity-scoped, and its LiveData probably replays the last result to a new observer. A replayed success would then call startCountdown and push a resumed deadline back out to a full minute. The observer is also registered with the fragment as owner on every init, so after a back-stack return there are probably two observers reacting to one success. Making onSuccess start a countdown only when none is pending covers both cases. A genuine resend success can only arrive when nothing is pending, because the gate refuses resends during a countdown. A replay that arrives after the deadline has passed would still start a new minute, as it does today, unless handle already consumes results once. That probably needs a look in the result model, but it is outside this screen's job.

I considered keeping the text gate and just restarting the timer from a saved remaining time. But the label is reinflated with layout text on every view creation, so the gate would stay open between view creation and the resume. Splitting the truth between a label and a timer is exactly what causes the trouble. I also considered counting ticks in a field, but ticks stop while no view exists, and the elapsed clock does not.

Several comments have to change. The class header no longer describes the label as the gate. The countdown javadocs explain the split between start and resume. The onFinish note about restoring exact text now lives on finishCountdown, pointing at the deadline instead. The onDestroyView note mentions that the deadline stays. The init comment about reposting formError refers to the restored code. The listener comment mentions that the input is remembered.

Tests should pin down several things. A fresh screen with countdown true shows "(59 s)" and refuses resend. After a simulated advance of 25 seconds and view recreation, it shows "(34 s)", not "(59 s)". A deadline that expired while the view was gone shows the resend text immediately and accepts a tap. Typed input survives recreation, while the "verificationCode" argument is applied only on the first init. A replayed success while a countdown is pending leaves the deadline unchanged.

@@ -2,9 +2,10 @@
  * Screen for entering an SMS verification code, shared by registration, password reset and code
  * login. The bizType argument picks which activity-scoped view model receives the code, through
  * the CarrierInputCodeBizManager interface. The fragment observes that manager's form error to
- * enable the next button and its resend results to restart a 60-second countdown or show an error
- * toast. The resend label doubles as the gate: taps are only acted on once the countdown has
- * written the resend text back.
+ * enable the next button and its resend results to start a 60-second countdown or show an error
+ * toast. The countdown is kept as a deadline on the elapsed-time clock, so it and the code typed
+ * so far survive the view or the whole fragment being recreated, and resend taps are only acted
+ * on while no deadline is pending.
  */
 package ai.solvovex.app.akeeta.account.ui.forgetpwd;
 
@@ -23,6 +24,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,26 @@
      */
     private final String countdownFormat = "(%d s)";
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_ARGUMENTS_APPLIED = "state_arguments_applied";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * pending. Unlike the timer it outlives onDestroyView and is saved with the instance state.
+     */
+    private long countdownEndElapsed;
+    /**
+     * What the code view holds, complete or not, so a recreated view can be refilled with it.
+     */
+    private String typedCode;
+    /**
+     * Set once the code and countdown flag from the arguments have been taken over.
+     */
+    private boolean argumentsApplied;
+
     private int bizType = BIZ_TYPE_REGISTER;
 
     @Override
@@ -58,17 +80,20 @@
     @Override
     protected void setupListener() {
         // Completing the code enables the button and stores the code that onClick sends;
-        // onAfterInput disables the button again.
+        // onAfterInput disables the button again. Both remember the current input so a
+        // recreated view can be refilled with it.
         dataBinding.vcvForgetPwdCode.setInputCompleteListener(new VerificationCodeView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
                 dataBinding.btnNext.setEnabled(true);
                 verificationCode = code;
+                typedCode = code;
             }
 
             @Override
             public void onAfterInput(String code) {
                 dataBinding.btnNext.setEnabled(false);
+                typedCode = code;
             }
         });
         dataBinding.btnNext.setOnClickListener(this);
@@ -86,20 +111,28 @@
         ensureInputCodeBizManager();
         if (bundle != null) {
             String accountName = bundle.getString("accountName");
-            String verificationCode = bundle.getString("verificationCode");
-            boolean isCountdown = bundle.getBoolean("countdown");
             // The resource string is used as a format with the account name as its argument.
             String curFormat = getString(R.string.forget_pwd_label_send_code_complete);
             dataBinding.tvForgetPwdSendResult.setText(String.format(curFormat, accountName));
-            dataBinding.vcvForgetPwdCode.setCode(verificationCode);
-            if (isCountdown) {
-                startCountdown();
-            }
-
-            // Reposts formError for the passed-in code, so the next button's enabled state matches
+            if (!argumentsApplied) {
+                // The passed-in code and countdown flag describe the moment the screen was first
+                // opened, so they are taken over only once. Later view or fragment recreations keep
+                // what the user typed and the countdown's original deadline instead.
+                typedCode = bundle.getString("verificationCode");
+                if (bundle.getBoolean("countdown")) {
+                    countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                }
+                argumentsApplied = true;
+            }
+            dataBinding.vcvForgetPwdCode.setCode(typedCode);
+
+            // Reposts formError for the restored code, so the next button's enabled state matches
             // it again.
-            this.inputCodeBizManager.refreshVerificationDataChanged(verificationCode);
-        }
+            this.inputCodeBizManager.refreshVerificationDataChanged(typedCode);
+        }
+
+        // Continues a pending countdown with the time it has left rather than a full minute.
+        resumeCountdown();
 
         // REGISTER shows the register label, CODE_LOGIN the sign-in label, and FORGET_PWD,
         // CODE_REGISTER or any other value the generic next label.
@@ -149,7 +182,12 @@
                 @Override
                 public void onSuccess(CarrierActionResultModel data) {
                     hideLoading();
-                    startCountdown();
+                    // Resends are refused while a countdown is pending, so a success arriving then
+                    // is a replay after recreation and must not push the deadline back to a full
+                    // minute.
+                    if (!isCountdownPending()) {
+                        startCountdown();
+                    }
                 }
 
                 @Override
@@ -188,13 +226,32 @@
     }
 
     /**
-     * Stopping first keeps a second call from leaving two timers writing the same label. Ticks
-     * come every second for 60 s, and integer division turns 59999 ms into "(59 s)".
+     * Starts a fresh 60 s countdown by moving the deadline a full minute ahead. Ticks come every
+     * second, and integer division turns 59999 ms into "(59 s)".
      */
     final void startCountdown() {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for whatever is left of a pending deadline, so a recreated view continues
+     * where the previous one stopped instead of starting over. A deadline that passed while no
+     * view existed restores the resend label right away; with no deadline the label is left as
+     * it is. Stopping first keeps a second call from leaving two timers writing the same label.
+     */
+    private void resumeCountdown() {
         stopCountdown();
+        if (countdownEndElapsed == 0) {
+            return;
+        }
+        long remaining = Math.min(countdownEndElapsed - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
         dataBinding.tvForgetPwdSendAgain.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 dataBinding.tvForgetPwdSendAgain.setText(String.format(countdownFormat, millisUntilFinished / 1000));
@@ -202,12 +259,24 @@
 
             @Override
             public void onFinish() {
-                // Restoring this exact text is what lets onClick accept a resend tap again.
-                dataBinding.tvForgetPwdSendAgain.setText(R.string.forget_pwd_label_resend_code);
-                dataBinding.tvForgetPwdSendAgain.setClickable(true);
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Clears the deadline, which is what lets onClick accept a resend tap again, and writes the
+     * resend text back.
+     */
+    private void finishCountdown() {
+        countdownEndElapsed = 0;
+        dataBinding.tvForgetPwdSendAgain.setText(R.string.forget_pwd_label_resend_code);
+        dataBinding.tvForgetPwdSendAgain.setClickable(true);
+    }
+
+    private boolean isCountdownPending() {
+        return countdownEndElapsed != 0 && SystemClock.elapsedRealtime() < countdownEndElapsed;
     }
 
     private void stopCountdown() {
@@ -223,9 +292,9 @@
                 inputCodeBizManager.gotoNextOnCompleteCode(verificationCode);
                 break;
             case R.id.tv_forget_pwd_send_again:
-                // The text comparison ignores taps while a countdown label is showing, even if the
-                // click gets through.
-                if (TextUtils.equals(dataBinding.tvForgetPwdSendAgain.getText(), getString(R.string.forget_pwd_label_resend_code))) {
+                // Taps are ignored while a countdown deadline is pending, even if the click gets
+                // through, whatever text a freshly recreated label happens to show.
+                if (!isCountdownPending()) {
                     inputCodeBizManager.requestVerificationCodeAgain();
                 }
                 break;
@@ -235,8 +304,28 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the timer from updating the label once the view is gone.
+        // Cancelling here stops the timer from updating the label once the view is gone. The
+        // deadline stays, so the next view resumes the countdown where it left off.
         stopCountdown();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so init already sees the restored state.
+        if (savedInstanceState != null) {
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+        outState.putString(STATE_TYPED_CODE, typedCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
 }
